In the friend list, a user with no distance, time or info still gets an empty label for it, so the row keeps blank space. Rows should only take up room for the details a user really has. Name and age should display as they do now.

When a row is bound, distanceText, timeText and infoText each receive whatever the SUser carries, and nothing looks at whether there is anything to show. A TextView with empty text is still visible and still takes part in layout, typically with the height of one line plus any margins. A user without an info text therefore probably gets a row with a blank strip in it.

I want the three optional labels to leave the row when they are empty. I check the text the label holds after setText rather than the SUser field: setText(null) leaves an empty string in the view, so null and "" fall into one case, and I need not assume anything about the field types. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very space I want to free. The name stays out of it since it identifies the row, and so does the age label, whose background also depends on sex and so says something even without text.

The adapter gets the holder back from the row's tag and calls bind, and rows are probably reused while scrolling. Visibility therefore has to be set both ways on each bind; otherwise a label hidden for one user would stay hidden for the next. Take a user with distance "1.2km" and info "": today both labels are visible and infoText is blank; afterwards distanceText is VISIBLE and infoText is GONE. If the same holder is then bound to a user with info "hello", infoText becomes VISIBLE again with that text.

A test should bind one holder to an empty info, then a filled one, then an empty one, and check the visibility each time, with the same for distance and time. Text made only of spaces counts as filled, which I accept. The row layout still has to be checked for views positioned relative to these labels, since they could shift when one is GONE.

@@ -84,6 +84,10 @@
         distanceText.setText(item.distance);
         timeText.setText(item.time);
         infoText.setText(item.info);
+        // These details are optional, so an empty one gives its space back to the row.
+        showIfFilled(distanceText);
+        showIfFilled(timeText);
+        showIfFilled(infoText);
 
         ageText.setText(item.age);
         // Sex 0 and sex 1 each pick a background for the age view. Any other value leaves whatever
@@ -98,6 +102,18 @@
         }
     }
 
+    /**
+     * Shows the label if it holds text and takes it out of the layout if it is empty. Both cases
+     * set the visibility, so a label hidden by an earlier bind comes back.
+     */
+    private void showIfFilled(TextView label) {
+        if (TextUtils.isEmpty(label.getText())) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This is the same id used to find container in findViews, so only taps on the container
